The counselor presenter forgets every query it runs. To fetch the next page, or to rerun the current search from the top, the list screen has to pass the URL, all four filter flags and the group id list again. If a caller continues paging after the filters change, without asking for a refresh, the loader keeps its old cursor and list. The screen can then mix results from two different searches.

The presenter should remember the last query, let the screen load more or reload without repeating it, and start over on its own when the filters change.

Right now `startLoad` is stateless. It shows the refresh or load-more indicator through the view callback and then hands all of its arguments straight to `loader.load`. The javadoc on `startLoad` says that `refresh` is what makes the loader reset its cursors and list, and that it is independent of `refreshing`. So a call with `refresh` false continues from whatever cursor the loader holds. That happens even when the URL or a filter flag differs from the previous call. The presenter has no memory to compare against, so nothing catches that case.

The list screen builds a `CounselorPresenter`, wires itself in as the view callback and the list adapter as listener and list view, and then calls `startLoad` from its scroll handler. Its guard checks `!adapter.isLoading()`, `adapter.getNextPageKey() != null` and `adapter.getCount() == 20`, and then restates the whole query. Any screen that pages this list has to keep its own copy of the six query arguments and pass them back every time. If that copy drifts from what was used for the first page, the next page comes from a different search while the cursor stays the same.

Take an example. A first call ran `queryUrl` A with `isGroup` false. The user switches to groups, and a call arrives with `refresh` false, `queryUrl` A and `isGroup` true. Today `loader.load(false, A, true, ...)` runs against the old cursor. `publishResult(false)` does not clear the view, so `prevCount` is read from the existing items, and `onRefreshed` is never called. Under the new lines the presenter sees that `isGroup` differs from the remembered false. It calls `loader.load(true, ...)` instead. The loader will then probably call `publishResult(true)`, which clears the view, resets the listener and fires `onRefreshed`.

I want the memory inside the presenter, because `startLoad` is the one place every load passes through. The presenter keeps the last URL, the four Boolean flags and a copy of the group id list, plus a `hasQuery` flag so the empty starting state is not mistaken for a real query. I copy the list into a new `ArrayList` because the caller may mutate its own list after the call. Without a copy the comparison would always report "same". The list handed to the loader on that call is still the caller's own, so what the loader receives does not change.

A change in the query forces a reset only when a previous query exists. On the very first call with `refresh` false, forcing a refresh would make `publishResult` clear an empty view, call `onReset` and fire `onRefreshed`. Those are visible callbacks the screen does not get today. So the forced reset needs `hasQuery`, `!refresh` and a mismatch in at least one field. The `refreshing` flag still only picks the indicator and is left as the caller gave it. I update the `startLoad` javadoc, since "the two flags are independent" no longer holds when the query changes.

For the comparison I write a small static `same` helper that is null-safe, rather than calling `java.util.Objects`. It does the same job without relying on a newer platform API level, which matters for an app screen. The filter flags are `Boolean` objects and may be null. `List.equals` compares element by element in order, so a reordered group id list counts as a new query. That is the cautious choice, because the loader probably sends the ids in order.

On top of the memory, the screen gets a load-more entry point and a reload entry point that replay the remembered query. Loading more does nothing unless paging is possible: a query has been started, the loader is not loading, and the loader has a next page key. I use `Boolean.TRUE.equals(loader.isLoading())` because `isLoading` returns a `Boolean` and unboxing a null would throw. Both entry points return whether they actually started a load, so the scroll handler can tell a no-op from a request.

I leave the page-size test to the screen. The presenter never defines a page size, and the loader's cursor state is what really decides whether more pages exist. Reload always passes `refresh` true and lets the caller pick the indicator. It does nothing before the first query. Like `startLoad` today, it does not refuse while a load is running, because a user-driven refresh should still go through.

Several things stay as they are. `publishResult`, `finishLoading`, `getCount`, `getNextPageKey`, `isLoading` and `setLoading` keep their behaviour. Every existing `startLoad` call with matching filters still reaches the loader with exactly the arguments it gets today. `clearViewCallback` still only silences the view callbacks. A load-more started after the callback is cleared still runs, as `startLoad` did before. The class header comment gains a sentence about the remembered query so it matches what the presenter now does.

A test should pin down the following. The first `startLoad` with `refresh` false reaches the loader with `refresh` false. A second call with any one field changed reaches it with `refresh` true, and one with every field equal keeps `refresh` false. Mutating the caller's group id list after a call does not change what the presenter remembers. Load-more returns false and does not touch the loader before any query, while `isLoading` is true or null-safe true, or when the next page key is null. Otherwise it calls `load(false, ...)` with the remembered arguments. Reload returns false before a query and otherwise calls `load(true, ...)`.

@@ -4,6 +4,8 @@
  * publishResult copies the loader's current page into the list view, tells the update listener the
  * old and new counts, and hides progress. The loader, list view and update listener must be set
  * before use, while the view callback may be absent or cleared.
+ * The presenter remembers the last query passed to startLoad so that loadMore and reload can replay
+ * it, and a query that differs from the remembered one always makes the loader start over.
  */
 package synorio.mindcafe.ui.view.counselor.presenter;
 
@@ -12,11 +14,21 @@
 import synorio.mindcafe.ui.view.counselor.contract.ViewCallback;
 import synorio.mindcafe.ui.view.counselor.model.CounselorListLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounselorPresenter {
     private CounselorListView listView;
     private CounselorListLoader loader;
+
+    private boolean hasQuery = false;
+    private String lastQueryUrl;
+    private Boolean lastIsGroup;
+    private Boolean lastVerifiedCounselor;
+    private Boolean lastTopLevelCounselor;
+    private Boolean lastTeamCounselor;
+    private List<String> lastGroupIds;
+
     public void setViewCallback(ViewCallback viewCallback) {
         this.viewCallback = viewCallback;
     }
@@ -33,6 +45,13 @@
 
     public String getNextPageKey() {
         return loader.getNextPageKey();
+    }
+
+    /**
+     * True when a query has been started, the loader is idle and it still has a next page key.
+     */
+    public boolean canLoadMore() {
+        return hasQuery && !Boolean.TRUE.equals(loader.isLoading()) && loader.getNextPageKey() != null;
     }
 
     public int getCount(){
@@ -73,9 +92,16 @@
 
     /**
      * refreshing only picks which indicator to show; refresh is what makes the loader reset its
-     * cursors and list. The two flags are independent.
+     * cursors and list. The two flags are independent, except that when a previous query exists and
+     * any argument differs from it, the loader is always told to reset.
      */
     public void startLoad(boolean refreshing, boolean refresh, String queryUrl, Boolean isGroup, Boolean verifiedCounselor, Boolean topLevelCounselor, Boolean teamCounselor, List<String> allAvailableGroupIds){
+
+        boolean reset = refresh;
+        if (hasQuery && !refresh && !matchesLastQuery(queryUrl, isGroup, verifiedCounselor, topLevelCounselor, teamCounselor, allAvailableGroupIds)) {
+            reset = true;
+        }
+        rememberQuery(queryUrl, isGroup, verifiedCounselor, topLevelCounselor, teamCounselor, allAvailableGroupIds);
 
         if(viewCallback != null){
             if(refreshing){
@@ -84,7 +110,30 @@
                 viewCallback.showLoadingMore();
             }
         }
-        loader.load(refresh, queryUrl, isGroup, verifiedCounselor, topLevelCounselor, teamCounselor, allAvailableGroupIds);
+        loader.load(reset, queryUrl, isGroup, verifiedCounselor, topLevelCounselor, teamCounselor, allAvailableGroupIds);
+    }
+
+    /**
+     * Fetches the next page of the remembered query. Returns false and does nothing when no more
+     * pages can be loaded right now.
+     */
+    public boolean loadMore(){
+        if (!canLoadMore()) {
+            return false;
+        }
+        startLoad(false, false, lastQueryUrl, lastIsGroup, lastVerifiedCounselor, lastTopLevelCounselor, lastTeamCounselor, lastGroupIds);
+        return true;
+    }
+
+    /**
+     * Runs the remembered query again from the start. Returns false when no query was started yet.
+     */
+    public boolean reload(boolean refreshing){
+        if (!hasQuery) {
+            return false;
+        }
+        startLoad(refreshing, true, lastQueryUrl, lastIsGroup, lastVerifiedCounselor, lastTopLevelCounselor, lastTeamCounselor, lastGroupIds);
+        return true;
     }
 
     public void setListView(CounselorListView listView) {
@@ -103,4 +152,27 @@
     public void setLoading(Boolean loading){
         listView.setLoading(loading);
     }
+
+    private boolean matchesLastQuery(String queryUrl, Boolean isGroup, Boolean verifiedCounselor, Boolean topLevelCounselor, Boolean teamCounselor, List<String> allAvailableGroupIds){
+        return same(lastQueryUrl, queryUrl)
+                && same(lastIsGroup, isGroup)
+                && same(lastVerifiedCounselor, verifiedCounselor)
+                && same(lastTopLevelCounselor, topLevelCounselor)
+                && same(lastTeamCounselor, teamCounselor)
+                && same(lastGroupIds, allAvailableGroupIds);
+    }
+
+    private void rememberQuery(String queryUrl, Boolean isGroup, Boolean verifiedCounselor, Boolean topLevelCounselor, Boolean teamCounselor, List<String> allAvailableGroupIds){
+        hasQuery = true;
+        lastQueryUrl = queryUrl;
+        lastIsGroup = isGroup;
+        lastVerifiedCounselor = verifiedCounselor;
+        lastTopLevelCounselor = topLevelCounselor;
+        lastTeamCounselor = teamCounselor;
+        lastGroupIds = allAvailableGroupIds == null ? null : new ArrayList<>(allAvailableGroupIds);
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
